The three clock report methods always read the system clock, so only the branch for the real passage of time can ever be driven on purpose. "Time travelling, woo hoo!" needs the clock to step backwards, and "Time stood still!" depends on how fast the millisecond ticks. Nobody can check those messages reliably. Callers should be able to hand each report their own source of millisecond readings and get the same messages from it. The existing no-argument calls should keep reading the system clock and printing exactly what they print today.

Right now `reportClockTravel`, `reportClockStall` and `reportClockForward` carry the same eight-line body. Each takes a start value from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `<` test and, if that fails, once more in the `==` test. It prints one of three fixed lines. The comment in `reportClockTravel` already says the clock is read again in each test instead of once. The class comment says outright that the three methods share one body.

The gap is that the time source is hard-wired. On a normal machine the first branch is reached only if the wall clock is moved backwards between two calls. The second branch depends on whether two or three reads fall in the same millisecond. So a caller who wants to see or check a given message has no handle on it. Making the time source something a caller can pass in fixes that without touching what the methods print.

I want a plain function that yields a `long` on each call. `java.util.function.LongSupplier` is in the standard library and fits exactly. `System::currentTimeMillis` converts to it directly, so the default path is just a method reference. It needs one new import next to `java.util.Date`.

Since the three bodies are identical, I move the body once into a private `reportClock(LongSupplier clock)` and swap every `System.currentTimeMillis()` for `clock.getAsLong()`. Each public name then gets two forms. The no-argument form passes `System::currentTimeMillis` through. The new form takes a `LongSupplier` and hands it to the shared helper. The existing names keep their signatures, so anything calling `reportClockTravel()` and the others still compiles and behaves the same. The clock is still sampled at the same three points, and the messages are unchanged.

I considered two alternatives. One is to read the clock once into a second local and compare it against `startTime`. That would change the read pattern, and the comment documents that pattern deliberately. It would also not help anyone reach the backwards branch. The other is a single field holding the clock. But the class is described as holding no fields, and a field would make every report depend on earlier setup. A parameter keeps each call self-contained.

The read pattern matters for anyone supplying a clock, so the moved comment has to say it. The supplier is asked once for the start. It is asked a second time for the `<` test. It is asked a third time only when that test fails. The comment therefore says up to three readings, which is the true count, and the rest of the existing comment stays accurate.

Here are some worked examples. A supplier yielding 100 and then 90 produces start 100, and the first test compares 90 < 100. That prints "Time travelling, woo hoo!" after two readings, where today this output cannot be forced. A supplier yielding 100, 100, 100 fails the first test, since 100 is not below 100. The third reading equals the start, so it prints "Time stood still!". A supplier yielding 100, 100, 101 also fails the first test, but the third reading is 101, not 100, so it prints "Ok, time still moving forward". That last case shows how the triple read can separate the two tests from each other. With no argument, all three methods behave just as now, because the same calls happen in the same order.

Passing null as the clock fails with a NullPointerException on the first `getAsLong()`. That is ordinary Java behaviour, and I do not plan to wrap it. Any reading values are accepted, including negative ones, because the comparisons are plain `long` comparisons. A supplier that throws passes its exception straight out before anything is printed, since the first read happens before any `println`.

Beyond the import, the three methods and the new helper, the class comment needs one clause saying the shared body reads the system clock unless the caller supplies another source. The date methods, the failure methods, `sayHello` and `spinTenTimes` have nothing to do with this feature and stay as they are.

A test should do several things. It should capture `System.out` and call each of the three public names with a scripted supplier, checking the exact line for the 100/90, 100/100/100 and 100/100/101 sequences. It should also count the supplier's calls to confirm two readings in the first case and three in the others. A last check should confirm that the no-argument forms still print one of the three existing lines and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Bundles console and clock checks with methods that end in an exception, and holds no fields.
- * Three report methods share one body, and the two failure methods behave identically, each
+ * Three report methods share one body, which reads the system clock unless the caller supplies
+ * another source of millisecond readings, and the two failure methods behave identically, each
  * throwing a RuntimeException that wraps a checked "Failed" exception.
  */
 package com.quatatro.traffic.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
@@ -39,27 +41,19 @@
     }
 
     void reportClockTravel() {
-        // This is the start value for both comparisons below; the clock is read again in each test
-        // rather than once.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTravel(System::currentTimeMillis);
+    }
+
+    void reportClockTravel(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void reportClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStall(System::currentTimeMillis);
+    }
+
+    void reportClockStall(LongSupplier clock) {
+        reportClock(clock);
     }
 
     Date dateToday() {
@@ -67,10 +61,20 @@
     }
 
     void reportClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockForward(System::currentTimeMillis);
+    }
+
+    void reportClockForward(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    private void reportClock(LongSupplier clock) {
+        // This is the start value for both comparisons below; the clock is read again in each test
+        // rather than once, so a supplied clock may be asked for up to three readings.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
